The Pi attenuator screen does its arithmetic inside the click handler. Converting dB to the voltage ratio, working out both resistor formulas and building the result text are all tangled up with reading the EditTexts and writing the TextView. The only way to check a value like 50 Ω at 20 dB is to start the activity and drive its views. The maths should stand on its own, so each formula can be read and checked directly. The screen must keep showing exactly the same text and the same toast on bad input.

Today `calculate` does everything in one try block. It reads Z and scales it by the unit factor, then turns the dB field into `k` with `Math.pow(10, … / 20)`. It computes `shunt` as `z * (k + 1) / (k - 1)` and `series` as `z * (k * k - 1) / (2 * k)`, then concatenates both through `ValueFormatter.formatResistance` into `resultText`. The comments explaining the 0 dB divide-by-zero and the 6 dB example sit between those statements. They describe formulas that have no name of their own. Checking any number means reading it back out of a TextView, which is why the existing test probably has to start the whole activity.

The weakness is that four independent ideas share one method body with the view plumbing. The dB-to-ratio step, the two resistor formulas and the result text do not depend on the activity at all. I want each as a small static method on the class: `voltageRatio(double)`, `shuntResistance(double, double)`, `seriesResistance(double, double)` and `formatResult(double, double)`. `calculate` then only reads the two inputs, calls those four and sets the text. The comments about limits move onto the helpers, which is where a reader looking at a formula will look for them.

I could instead pull out one `compute(z, db)` that returns an array or a small holder of both values. That mixes two formulas that are stated separately in the class javadoc. It would also force a new type or an index convention on the caller. Separate helpers that each match one formula of the javadoc (R1 = Z(K + 1)/(K − 1), R2 = Z(K² − 1)/(2K)) are simpler. Taking `k` rather than dB as the second argument keeps the formulas written exactly as documented. The dB conversion is then computed once and not twice.

The behaviour must not move at all. `InputChecks.readDouble` is still called inside the try, in the same order: impedance first, then attenuation. A NumberFormatException therefore still reaches the same catch, shows the same `invalid_input` toast and leaves the old result alone. The helpers are pure double arithmetic and cannot throw, so they add no new failure path. `formatResult` builds the same string as today, "Shunt R1 = " and "\nSeries R2 = " with the same `formatResistance` calls, so the screen text does not change by a character.

Edge cases follow the same floating-point arithmetic as before, because the expressions are moved and not rewritten. At 0 dB `voltageRatio` returns 1. `shuntResistance` divides by zero and, for a positive Z, gives an infinite value, while `seriesResistance` gives 0. As dB grows, the shunt value falls towards Z and the series value grows roughly as Z · K / 2. These statements become the javadoc of the helpers, replacing the inline comments in `calculate`, so no comment is left describing code that is no longer next to it.

For concrete values, take Z = 50 Ω at 20 dB. Today `k` is 10, `shunt` is 50 · 11 / 9 = 61.11 Ω and `series` is 50 · 99 / 20 = 247.5 Ω. Afterwards `voltageRatio(20)` returns 10, `shuntResistance(50, 10)` returns 61.11 and `seriesResistance(50, 10)` returns 247.5. Those same values reach `formatResult`. At 6 dB, `voltageRatio(6)` is about 1.995, giving R1 = 150.48 Ω and R2 = 37.35 Ω, the figures already quoted in the existing comment.

Nothing else in the program needs to change. `MainActivity` only refers to the class literal, and the test starts the activity. Neither touches the body of `calculate`, and the public fields and method signatures stay as they are. The file header comment currently says that `calculate` converts dB and applies both formulas itself. That would become inaccurate, so I update it to say that `calculate` reads the inputs and hands them to static helpers.

A test should now call the helpers directly and pin down a few things. `voltageRatio(20)` equals 10 and `voltageRatio(0)` equals 1. `shuntResistance(50, 10)` is 61.11 within a small tolerance, and `seriesResistance(50, 10)` is 247.5. `shuntResistance(50, 1)` is infinite and `seriesResistance(50, 1)` is 0. It should also pin `formatResult` to the exact two-line shape. The existing activity-level test should keep passing unchanged, which confirms that the wiring through the views still produces the same text and toast.

@@ -1,9 +1,10 @@
 /*
  * Computes the two resistor values of a symmetric Pi attenuator from a system impedance and an
  * attenuation in dB. onCreate binds the views, fills the impedance-unit spinner from
- * R.array.runits and points the button at calculate. calculate converts dB to the voltage ratio K,
- * applies both formulas and writes the shunt and series values to resultText. A parse failure
- * shows a toast instead.
+ * R.array.runits and points the button at calculate. calculate reads the inputs and hands them to
+ * static helpers that convert dB to the voltage ratio K, apply both formulas and build the text
+ * for resultText, so the arithmetic can be checked without the views. A parse failure shows a
+ * toast instead.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -28,6 +29,32 @@
     public Spinner impedanceUnits;
     public TextView resultText;
 
+    /** Voltage ratio K for an attenuation in dB: K = 10^(dB / 20), so 20 dB gives K = 10. */
+    public static double voltageRatio(double attenuationDb) {
+        return Math.pow(10, attenuationDb / 20);
+    }
+
+    /**
+     * Shunt R1 = Z(K + 1)/(K − 1). At 0 dB K = 1, so this divides by zero and the value is
+     * infinite; as the dB value grows it falls towards Z. At 6 dB with Z = 50 Ω, R1 = 150.48 Ω.
+     */
+    public static double shuntResistance(double z, double k) {
+        return z * (k + 1) / (k - 1);
+    }
+
+    /**
+     * Series R2 = Z(K² − 1)/(2K). At 0 dB K = 1 and the value is 0; as the dB value grows it
+     * rises roughly as Z · K / 2. At 6 dB with Z = 50 Ω, R2 = 37.35 Ω.
+     */
+    public static double seriesResistance(double z, double k) {
+        return z * (k * k - 1) / (2 * k);
+    }
+
+    /** Builds the two-line text shown in resultText from the shunt and series values. */
+    public static String formatResult(double shunt, double series) {
+        return "Shunt R1 = " + ValueFormatter.formatResistance(shunt) + "\nSeries R2 = " + ValueFormatter.formatResistance(series);
+    }
+
     /** For example, Z = 50 Ω and 20 dB (K = 10) give R1 = 61.11 Ω and R2 = 247.5 Ω. */
     public final void calculate() {
         try {
@@ -35,14 +62,8 @@
             // it.
             double z = InputChecks.readDouble(impedanceInput) * InputChecks.unitFactor(impedanceUnits);
             // K is the voltage ratio of the attenuation in dB.
-            double k = Math.pow(10, InputChecks.readDouble(attenuationInput) / 20);
-            // At 0 dB K = 1, so this divides by zero: the shunt value is infinite and the series
-            // value is 0. As the dB value grows, the shunt value falls towards Z and the series
-            // value grows roughly as Z · K / 2.
-            double shunt  = z * (k + 1) / (k - 1);
-            // At 6 dB with Z = 50 Ω, K = 1.995, which gives R1 = 150.48 Ω and R2 = 37.35 Ω.
-            double series = z * (k * k - 1) / (2 * k);
-            resultText.setText("Shunt R1 = " + ValueFormatter.formatResistance(shunt) + "\nSeries R2 = " + ValueFormatter.formatResistance(series));
+            double k = voltageRatio(InputChecks.readDouble(attenuationInput));
+            resultText.setText(formatResult(shuntResistance(z, k), seriesResistance(z, k)));
         } catch (NumberFormatException e) {
             // Only parse failures are caught, and the old result stays shown.
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
